The polygon check only ever draws one orientation of each shape: vertex 0 always sits at angle zero, straight to the right of the centre. Whether a drawn pentagon, hexagon or heptagon is kept or rejected should depend on its number of sides, not on how the user happened to turn it on the page. Nothing checks that today. I want the same polygons also checked when turned, expecting the same verdicts, without copying the point-generation code into a second place.

The polygon test builds one engine and one recognizer, then loops over 5, 6 and 7 sides. For each count it fills two float arrays with sides * 10 + 1 points. Point i lies on edge i / 10 at fraction (i % 10) / 10 between two vertices on a circle of radius 100 around (200, 200). The vertex angles are 2π(i / 10) / sides and 2π(i / 10 + 1) / sides. The document gets the stroke, the recognizer processes it, and the test asserts that ShapeOutputProcessor.processShapeRejected is true exactly when sides > 6.

The gap is that the vertex angles have no offset, so every polygon is drawn with vertex 0 on the positive x axis. For five sides, point 0 is (300, 200). A recognizer or post-processing rule whose verdict depends on orientation, for example one that only picks up sides lying close to an axis, would pass this test unnoticed. Real strokes come at any angle, so the test should also hold the rule to the side count under a turn.

The least arbitrary turn is half the angle between two vertices, π / sides. It sends each vertex to the direction where an edge midpoint used to point. It is the orientation furthest from the current one while keeping the same shape. For five sides that is 36 degrees, so point 0 becomes about (280.9, 258.8) instead of (300, 200). Any other angle would be a guess, and a random angle would make the test flaky.

To avoid a second copy of the point loop, I move it into a private static helper. The helper takes the document, the side count and a start angle, and it adds the angle to both a1 and a2. The existing test calls it with 0, which gives exactly the points it draws today, so its assertions and messages stay as they are. The new test calls it with Math.PI / sides. The comment about point i = 23 and the closing point moves with the loop. I reword it a little so it speaks of vertices counted from the start angle. Its claim still holds: the last point has edge index sides and t equal to 0, so it is vertex 0 again.

The engine setup also repeats between the two polygon tests: creating the recognizer and attaching the "shk-standard.res" resource. I pull those two lines into a small helper that takes the engine and returns the attached recognizer. Each test still creates and disposes its own engine, so no state is shared between tests. I considered JUnit @Before/@After fields instead. I decided against them because the child-JVM test would then build an engine it never uses.

The new test keeps the same range, 5 to 7, and the same expectation, sides > 6. Its message reads "N sides turned", so a failure says which orientation broke. I do not extend the range to four or eight sides. Those shapes may come back as something other than a polygon, such as a rectangle or an ellipse, and what processShapeRejected says about them is not pinned down by anything here. The claim under test is only that the verdict for 5, 6 and 7 sides survives a turn.

Edge cases: the turn only changes the cos and sin arguments, and the radius stays 100. With the centre at (200, 200), all points remain in the positive quadrant, the same as before. The array lengths and the closing point do not change. Every point of the turned stroke still lies on the true polygon outline, because the interpolation runs between two turned vertices. Adding the same offset to both angles does not change the edge length.

The class header comment says the other test feeds the recognizer drawn polygons. That would be inaccurate with two polygon tests, so I reword it to say the polygon tests draw each shape once as before and once turned by half a side. The child-JVM test and its log check stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the shape recognition code in two ways. One test runs the recognition main in a child JVM
- * and reads its log. The other feeds the recognizer drawn polygons and checks which results
- * ShapeOutputProcessor rejects.
+ * and reads its log. The others feed the recognizer drawn polygons, once with vertex 0 at angle 0
+ * and once turned by half a side, and check which results ShapeOutputProcessor rejects.
  */
 package com.zalrivo.interwrite.handwritingrecognition;
 
@@ -40,28 +40,54 @@
     @Test
     public void aPolygonIsKeptOnlyWithFiveOrSixSides() {
         Engine engine = Engine.create(new Version(4, 6, 0), MyCertificate.getCertificate());
-        ShapeRecognizer recognizer = ShapeRecognizer.create(engine);
-        recognizer.attach(EngineObject.load(engine, "shk-standard.res"));
+        ShapeRecognizer recognizer = createRecognizer(engine);
         for (int sides = 5; sides <= 7; sides++) {
             ShapeDocument document = ShapeDocument.create(engine);
-            float[] x = new float[sides * 10 + 1];
-            float[] y = new float[sides * 10 + 1];
-            for (int i = 0; i <= sides * 10; i++) {
-                // Point i lies on edge i / 10 (integer division), at fraction t between two
-                // vertices on a circle of radius 100 around (200, 200). For 5 sides, i = 23 lies
-                // 30% of the way from vertex 2 to vertex 3. The last point has edge 5 and t 0, so
-                // it is vertex 0 again and closes the outline.
-                double a1 = 2 * Math.PI * (i / 10) / sides;
-                double a2 = 2 * Math.PI * (i / 10 + 1) / sides;
-                double t = (i % 10) / 10.0;
-                x[i] = (float) (200 + 100 * ((1 - t) * Math.cos(a1) + t * Math.cos(a2)));
-                y[i] = (float) (200 + 100 * ((1 - t) * Math.sin(a1) + t * Math.sin(a2)));
-            }
-            document.addStroke(x, y);
+            addPolygonStroke(document, sides, 0);
             recognizer.process(document);
             // The expected results are 5 and 6 sides kept and 7 sides rejected.
             assertEquals(sides + " sides", sides > 6, ShapeOutputProcessor.processShapeRejected(document));
         }
         engine.dispose();
     }
+
+    /** Turning a polygon by half a side keeps the same verdict, so the side count alone decides it. */
+    @Test
+    public void aPolygonIsJudgedAlikeWhenTurned() {
+        Engine engine = Engine.create(new Version(4, 6, 0), MyCertificate.getCertificate());
+        ShapeRecognizer recognizer = createRecognizer(engine);
+        for (int sides = 5; sides <= 7; sides++) {
+            ShapeDocument document = ShapeDocument.create(engine);
+            // Half the angle between two vertices puts each vertex in the direction where an edge
+            // midpoint pointed before.
+            addPolygonStroke(document, sides, Math.PI / sides);
+            recognizer.process(document);
+            assertEquals(sides + " sides turned", sides > 6, ShapeOutputProcessor.processShapeRejected(document));
+        }
+        engine.dispose();
+    }
+
+    private static ShapeRecognizer createRecognizer(Engine engine) {
+        ShapeRecognizer recognizer = ShapeRecognizer.create(engine);
+        recognizer.attach(EngineObject.load(engine, "shk-standard.res"));
+        return recognizer;
+    }
+
+    /** Adds a closed polygon with the given number of sides as one stroke, vertex 0 at startAngle. */
+    private static void addPolygonStroke(ShapeDocument document, int sides, double startAngle) {
+        float[] x = new float[sides * 10 + 1];
+        float[] y = new float[sides * 10 + 1];
+        for (int i = 0; i <= sides * 10; i++) {
+            // Point i lies on edge i / 10 (integer division), at fraction t between two vertices
+            // on a circle of radius 100 around (200, 200), counted from startAngle. For 5 sides,
+            // i = 23 lies 30% of the way from vertex 2 to vertex 3. The last point has edge 5 and
+            // t 0, so it is vertex 0 again and closes the outline.
+            double a1 = startAngle + 2 * Math.PI * (i / 10) / sides;
+            double a2 = startAngle + 2 * Math.PI * (i / 10 + 1) / sides;
+            double t = (i % 10) / 10.0;
+            x[i] = (float) (200 + 100 * ((1 - t) * Math.cos(a1) + t * Math.cos(a2)));
+            y[i] = (float) (200 + 100 * ((1 - t) * Math.sin(a1) + t * Math.sin(a2)));
+        }
+        document.addStroke(x, y);
+    }
 }
